The email helper in the user controller tests waits only until the mail server has received at least one message in total. Mail accumulates for the whole test class, so once one email test has run, a later one can stop waiting at once and read an older message before its own arrives. Each read should wait for a message it has not seen yet.

readPasswordFromLastEmailTo calls mail.waitForIncomingEmail(5000, 1) and then takes the last entry of getReceivedMessages(). The GreenMail server is started once in getProperties and kept for the whole class under PER_CLASS, so its received messages pile up across tests. The count passed to waitForIncomingEmail is a total, so it is already met as soon as any earlier test has produced an email. Two tests here read a temporary password this way: the admin registration test and the admin password reset test. Whichever of them runs second gets no real wait. It reads whatever message happens to be last when it looks.

Take registration running first. It triggers one message to new.user@example.com and the wait for 1 succeeds once that arrives. Then the reset test triggers a second message. Under the present lines the wait for 1 returns immediately. If the reset email has not been delivered yet, the last message is still the registration one, and the recipient check fails with new.user@example.com instead of forgetful@example.com. If the timing is kinder, the test passes, so the result depends on delivery speed. Under the new lines the first read leaves the count of messages already read at 1, and the second read waits for 2. It then takes the newest message, which is the reset email.

I want the helper to remember how many messages it has already consumed, as an instance field beside the mail server. PER_CLASS gives one instance for the class, the same way the sessions map is shared, so the field survives from test to test. Each read waits for that count plus one, then records the new total. Another approach would be for each test to note the count before its request and pass it in. That touches every caller and leaves the count in the hands of each new test. Keeping it in the helper means the two tests calling it stay as they are. It also means any later email test gets the right wait without doing anything.

The recipient check on the last message stays exactly as strict as now, and so does the search for "Temporary password: ". I only change what the wait counts and record the total afterwards. If a test ever triggers an email without reading it, the next read still waits for one more than the recorded count. That is satisfied by the unread message, so the recipient check is what catches the mix-up. That is no weaker than today. JUnit runs these methods one after another by default, so a plain int field is enough. I record the total before the recipient assertion, so a failed read does not make a later test wait for a message that already came.

I also give the assertTrue on the wait a message naming the address. A timeout then says which email never came instead of failing with a bare false.

@@ -66,6 +66,12 @@
      */
     final GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+    /**
+     * How many messages the server had received when a password was last read from an email.
+     * Mail accumulates for the whole class, so each read waits for a message beyond this count.
+     */
+    int mailsRead;
+
     @Inject
     @Client("/")
     HttpClient client;
@@ -124,10 +130,13 @@
     }
 
     String readPasswordFromLastEmailTo(String email) throws Exception {
-        // Waits up to five seconds until at least one message has arrived in total, then reads the
-        // newest one.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // The server keeps every message sent during the class, so waiting for one message in
+        // total would return at once after the first email test and could read an older message.
+        // Waits up to five seconds for a message beyond those already read, then reads the newest
+        // one and counts everything received so far as read.
+        assertTrue(mail.waitForIncomingEmail(5000, mailsRead + 1), "no new email arrived for " + email);
         MimeMessage[] received = mail.getReceivedMessages();
+        mailsRead = received.length;
         MimeMessage last = received[received.length - 1];
         // Only the first recipient of that message is checked.
         assertEquals(email, last.getAllRecipients()[0].toString());
